GuestSurveyResponse repeats itself in a few places, and that makes it harder to read and change. The three list setters each spell out the same copy-into-a-new-list steps. Every static helper builds its own query on the class by hand. The per-day lookup derives its query from the results of another async query, whose output the caller never receives, and it relies on that base for its ordering. I want one clear way to build the copies and the queries. The per-day lookup should describe its filter and its ordering directly, and callers should see the same results as they do today.

The model has three list setters, `setResponseRating`, `setResponseYesNo` and `setResponseMultiple`. Each one does the same two steps: assign a fresh `RealmList` to the field, then `addAll` the given items into it. Only the element type and the field differ. The Javadoc above the first setter says this pattern applies to all three, including that a null argument throws in `addAll`. Because the steps are written three times, a fix to one copy, such as a different null policy, could easily miss the other two.

The static helpers repeat something too. `get`, `getAllAsync` and `delete(Realm, String)` each start with `realm.where(GuestSurveyResponse.class)`. That is short, but it is the one query root for this model. Putting it behind one private helper gives every lookup a single starting point.

The most awkward part is `getAllAsyncFromDay`. It calls `getAllAsync(realm)`, which starts an async, submitDate-sorted query over every response. It then calls `.where()` on that `RealmResults`, adds the `between` filter, and starts a second `findAllAsync`. The caller only ever gets the second result. The first async query exists only to seed the second. Whether the derived query keeps the base results' sort is probably not something to lean on, and the code does not state it. This is more machinery than the job needs, and it hides the intent: all responses whose submitDate falls inside one day, ordered by submitDate.

For the setters, I'll add a private static generic helper `copyOf` that takes a `Collection<E>` with `E extends RealmModel`, builds a new `RealmList<E>`, calls `addAll` and returns it. Each setter then becomes one assignment. The public signatures stay as they are and still take `ArrayList`, so nothing calling them has to change. Using `Collection` for the parameter needs a `java.util.Collection` import. The null behaviour stays the same: `addAll(null)` still throws, now inside `copyOf`. I'll reword the setter Javadoc so it stays true.

For the queries, I'll add a private static `query(Realm)` that returns `realm.where(GuestSurveyResponse.class)` as a `RealmQuery<GuestSurveyResponse>`. That needs an `io.realm.RealmQuery` import. `get`, `getAllAsync` and `delete(Realm, String)` will start from it. Their filters, `findFirst` calls and sort stay the same. `getAllAsyncFromDay` becomes a single query: `query(realm)`, the same `between("submitDate", ...)` with the same `DateUtils.toDate(date.atTime(LocalTime.MIN))` and `LocalTime.MAX` bounds, then `.sort("submitDate")`, then `findAllAsync()`. The ordering is now part of the query itself.

I considered making `getAllAsyncFromDay` build on a shared sorted `RealmQuery` instead of on `getAllAsync`'s results. That would still keep two concepts, sorted base and filter, tied together for one caller. The flat query reads better, and the sort is just one call. I also considered a constant for the `"submitDate"` field name. I'm leaving that alone, because a new static field on a Realm and Firestore model is a separate question from this cleanup.

Worked example: a call with `LocalDate` 2024-03-05. With the current lines, the window runs from 2024-03-05T00:00 to 2024-03-05T23:59:59.999999999, converted through `DateUtils.toDate`. `between` is inclusive, so a response submitted at 23:59:59.5 that day is included, and one at 2024-03-06T00:00 is not. The new lines use exactly the same bounds and the same inclusive `between`, so both responses land on the same side as before. The only difference is that there is one async query rather than two. A second example covers the setters. Today, `setResponseYesNo` with a two-element `ArrayList` leaves `getResponseYesNo()` holding a new unmanaged list with those two items, separate from the caller's list. With `copyOf` the result is identical. With `null`, both versions throw from `addAll`.

Callers are unaffected. The guest survey fragment builds a response with the one-argument constructor and appends to the getter lists. That path does not touch the setters, and the constructor stays as it is. The fragment, the adapter and `WrapperQuestions` call `GuestSurveyResponse.get(realm)` and read the first response, and that still returns the first row with no filter or sort. Firestore sync reads `getId()` and `getOwnerId()`, which do not change. The Realm proxy extends this class and uses the no-arg constructor. A new private static method adds no persisted field, so the schema does not move. The new helpers are private and static, so Firestore's bean mapping, which works through public getters and fields, probably ignores them. That is worth a quick check on a round trip.

A test should cover a few things. It should insert responses at the start of a day, at 23:59:59.5 on that day, and at midnight of the next day. Once `getAllAsyncFromDay` has loaded, it should return the first two in ascending submitDate order, and when they are inserted out of order, the order should still be ascending. Another check: each setter given an `ArrayList` stores a distinct list with equal contents, and each still throws when passed null. `delete(realm, id)` should still remove the response and all three answer lists, and it should do nothing when the id is unknown.

@@ -16,11 +16,13 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.threeten.bp.LocalDate;
@@ -105,12 +107,11 @@
     }
 
     /**
-     * Each list setter replaces the stored list with a fresh copy of the given items; a null
-     * argument throws in addAll.
+     * Each list setter replaces the stored list with a fresh copy of the given items made by
+     * copyOf; a null argument throws in addAll.
      */
     public void setResponseRating(ArrayList<GuestSurveyResponseRating> responseRating) {
-        this.responseRating = new RealmList<>();
-        this.responseRating.addAll(responseRating);
+        this.responseRating = copyOf(responseRating);
     }
 
     public RealmList<GuestSurveyResponseYesNo> getResponseYesNo() {
@@ -118,8 +119,7 @@
     }
 
     public void setResponseYesNo(ArrayList<GuestSurveyResponseYesNo> responseYesNo) {
-        this.responseYesNo = new RealmList<>();
-        this.responseYesNo.addAll(responseYesNo);
+        this.responseYesNo = copyOf(responseYesNo);
     }
 
     public RealmList<GuestSurveyResponseMultiple> getResponseMultiple() {
@@ -127,15 +127,30 @@
     }
 
     public void setResponseMultiple(ArrayList<GuestSurveyResponseMultiple> responseMultiple) {
-        this.responseMultiple = new RealmList<>();
-        this.responseMultiple.addAll(responseMultiple);
+        this.responseMultiple = copyOf(responseMultiple);
+    }
+
+    /**
+     * Builds a new unmanaged list holding the given items; a null argument throws in addAll.
+     */
+    private static <E extends RealmModel> RealmList<E> copyOf(Collection<E> items) {
+        RealmList<E> list = new RealmList<>();
+        list.addAll(items);
+        return list;
+    }
+
+    /**
+     * Common starting point for every lookup of stored responses.
+     */
+    private static RealmQuery<GuestSurveyResponse> query(Realm realm) {
+        return realm.where(GuestSurveyResponse.class);
     }
 
     /**
      * Returns the first stored response with no sort or filter applied, or null when none exists.
      */
     public static GuestSurveyResponse get(Realm realm) {
-        return realm.where(GuestSurveyResponse.class)
+        return query(realm)
                 .findFirst();
     }
 
@@ -144,7 +159,7 @@
      * listener before reading them; rows are ordered by submitDate ascending.
      */
     public static RealmResults<GuestSurveyResponse> getAllAsync(Realm realm) {
-        return realm.where(GuestSurveyResponse.class)
+        return query(realm)
                 .sort("submitDate")
                 .findAllAsync();
     }
@@ -152,12 +167,12 @@
     /**
      * The window runs from the day's start (LocalTime.MIN) to its last nanosecond (LocalTime.MAX),
      * converted through DateUtils.toDate; between is inclusive, so a response submitted at
-     * 23:59:59.5 on that day is included.
+     * 23:59:59.5 on that day is included. Runs as one async query ordered by submitDate ascending.
      */
     public static RealmResults<GuestSurveyResponse> getAllAsyncFromDay(Realm realm, LocalDate date) {
-        return getAllAsync(realm)
-                .where()
+        return query(realm)
                 .between("submitDate", DateUtils.toDate(date.atTime(LocalTime.MIN)), DateUtils.toDate(date.atTime(LocalTime.MAX)))
+                .sort("submitDate")
                 .findAllAsync();
     }
 
@@ -165,7 +180,7 @@
      * Does nothing when the id is not found; it must run inside a Realm write transaction.
      */
     public static void delete(Realm realm, String id) {
-        GuestSurveyResponse surveyResponse = realm.where(GuestSurveyResponse.class)
+        GuestSurveyResponse surveyResponse = query(realm)
                 .equalTo("id", id)
                 .findFirst();
         if (surveyResponse != null) {
